Reopening a stored vCard from history often leaves the edit screen with a wrong or missing name. With Windows-style line ends, the name, organisation and address boxes come back with a stray carriage return. An N line that carries parameters, such as a charset, is ignored. A card that has only a formatted name leaves the name box empty. The regenerate path then builds a card with no name and no warning. The history edit should recover these values cleanly and apply the same "full name required" rule as creating a new card.

In createHistoryAction, the phone, email and website come from the ez-vcard parse. The organisation, address and full name come from a hand-written scan. That scan splits the stored text with split("\n") and tests each line with lowercase prefixes. The comment in the loop already admits the first weakness. When the text uses \r\n line ends, every value read by the scan keeps a trailing \r. For "BEGIN:VCARD\r\nN:Doe\r\nORG:Acme\r\nEND:VCARD", fullName becomes "Doe\r" and title becomes "Acme\r". Both are shown in the boxes, and both are passed on to the new card if the user edits only another field.

The second weakness is the name test, startsWith("n:"). A line such as "N;CHARSET=UTF-8:Müller" is a valid N property, but it does not start with "n:", so fullName is never set. The same is true of a card that has only an FN line, and the comment by the assignment says so outright. In both cases the name box stays empty and fullName stays null.

That gap matters because regenerateAndShow has no full-name check, and its Javadoc says as much. generateAndShow refuses to build a card without a name and shows "Please Enter at least Full Name". The history path goes straight to new VCard(fullName) with whatever is there: null for the cases above, or "" if the user cleared the box. It then encodes that into a QR code and hands it to showEditedQr.

I want to keep the scan rather than replace it with ez-vcard's structured name and address. The scan's output format is what the boxes and the regenerated card currently rely on. For example, "ADR:;;1 Main St;Town" gives ";;1 Main St;Town", and "N:Doe;Jane;;;" gives "Doe;Jane;;;". Switching sources would change what users see for cards that already work. So I fix the line splitting and the name test, and I add a fallback only where the scan finds nothing.

Splitting on "\\r?\\n" removes the \r from every line, so the organisation, address and name all come out clean. The ORG and ADR checks still work as before, because their prefixes never depended on the line end. For the name, I add a small helper, propertyName, that returns the lowercase text before the first ':' or ';'. The N branch then tests "n".equals(propertyName(s)). "N:Doe;Jane" gives "n", since the colon comes before the semicolon. "N;CHARSET=UTF-8:Doe" gives "n" as well. "NOTE:x" and "NICKNAME:x" give "note" and "nickname", so they are still excluded. The value is still everything after the first ':', so "N;CHARSET=UTF-8:Doe" yields "Doe". I leave the ORG and ADR prefix tests alone, because they already accept parameters.

After the loop, if fullName is still empty and the parsed card has a formatted name, I use vCard.getFormattedName().getValue() for both the field and the box. This covers a card with only "FN:Jane Doe", which now seeds "Jane Doe". It also covers an empty "N:" line, which sets "" and then falls back to FN. The fallback runs before bindTextWatchers, so the comment about watchers being attached after all setText calls stays true. The factory probably creates a fresh CreateVCardImpl each time, since it returns new CreateVCardImpl(). So checking the field for emptiness should not pick up a name left over from an earlier card.

Finally, regenerateAndShow gets the same guard as generateAndShow. If fullName is empty, it shows the same toast text and returns early, and no bitmap or dialog is made. This is the one change a caller would notice outside parsing: regenerating with an empty name box now shows the toast instead of a dialog. I return early rather than wrapping the body, so the existing lines keep their shape. I also update the Javadoc and the loop comments that would otherwise become false.

Tests should cover several inputs. A \r\n card should give "Doe" and "Acme" with no \r. "N;CHARSET=UTF-8:Müller" should set "Müller". An FN-only card should set its FN value. A card with both N and FN should keep the N value, for example "Doe;Jane;;;". NOTE and NICKNAME lines should leave the name alone. Regenerating after clearing the name box should show the toast and open no dialog.

@@ -73,11 +73,11 @@
         // The parsed card supplies phone, email and website.
         ezvcard.VCard vCard = Ezvcard.parse(item.getInputCreateQR()).first();
         // Organisation, address and name are read line by line, by lowercase prefix. The value is
-        // all the text after the first ':', so "ORG:Acme: West" gives "Acme: West". Only an "N:"
-        // line sets fullName, not NOTE or NICKNAME.
-        for (String s : item.getInputCreateQR().split("\n")) {
-            // Lines are split on \n only, so with \r\n line ends every value read below keeps a
-            // trailing \r.
+        // all the text after the first ':', so "ORG:Acme: West" gives "Acme: West". Only an N
+        // line, with or without parameters, sets fullName, not NOTE or NICKNAME.
+        for (String s : item.getInputCreateQR().split("\\r?\\n")) {
+            // Lines are split on \n with an optional preceding \r, so values read below carry no
+            // trailing \r whichever line end the stored text uses.
             Log.e("CreateVCardImpl", "processEditQR: " + s);
             if (s.toLowerCase().startsWith("org")) {
                 String[] strOrg = s.split(":", 2);
@@ -95,15 +95,21 @@
                     contentView.edtAddress.setText(address);
                 }
             }
-            if (s.toLowerCase().startsWith("n:")) {
+            if ("n".equals(propertyName(s))) {
                 String[] strFullName = s.split(":", 2);
                 if (strFullName.length > 1) {
-                    // Example: "N:Doe;Jane;;;" gives fullName "Doe;Jane;;;". A lone FN line sets
-                    // nothing here.
+                    // Example: "N:Doe;Jane;;;" gives fullName "Doe;Jane;;;", and
+                    // "N;CHARSET=UTF-8:Doe" gives "Doe".
                     fullName = strFullName[1];
                     contentView.edtFullName.setText(fullName);
                 }
             }
+        }
+        // A card with no usable N line falls back to its FN value, so the name box is not left
+        // empty when the stored text does carry a name.
+        if (TextUtils.isEmpty(fullName) && vCard.getFormattedName() != null) {
+            fullName = vCard.getFormattedName().getValue();
+            contentView.edtFullName.setText(fullName);
         }
         // With several numbers, each overwrites the one before, so the box and phone end with the
         // final one. A TEL whose value is a tel URI gives its number part; otherwise its text is
@@ -139,6 +145,19 @@
         ContentView contentView = new ContentView(context);
         bindTextWatchers(contentView);
         return contentView;
+    }
+
+    /**
+     * Returns the lowercase property name of a vCard content line: the text before the first ':'
+     * or ';', so "N;CHARSET=UTF-8:Doe" gives "n". A line with neither gives the whole line.
+     */
+    private static String propertyName(String line) {
+        int end = line.length();
+        int colon = line.indexOf(':');
+        int semicolon = line.indexOf(';');
+        if (colon >= 0) end = colon;
+        if (semicolon >= 0 && semicolon < end) end = semicolon;
+        return line.substring(0, end).toLowerCase();
     }
 
     private void generateAndShow(Context context, int imageRes, String title, int positionCategory) {
@@ -170,10 +189,14 @@
     }
 
     /**
-     * The image and the dialog text are both built from the current field values. There is no
-     * full-name check here.
+     * The image and the dialog text are both built from the current field values. As in
+     * generateAndShow, a full name is required; without one only a toast is shown.
      */
     private void regenerateAndShow(Context context, ezvcard.VCard vCard, int imageRes, int positionCategory, HistoryCreateModel item){
+        if (TextUtils.isEmpty(fullName)) {
+            Toast.makeText(context, "Please Enter at least Full Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         timestamp = TimeUtils.now();
         // Fields seeded by createHistoryAction carry into the new card for every box left
         // unedited, so editing only the phone keeps the parsed name, address and the rest.
